The prepaid card picker handles its failure cases badly. A tap that lands while the list has a pending layout update wipes out the user's current choice and reports -1 to the click listener as if it were a real selection. If the shared card list shrinks, the reported selection can point past the end of the list. A row layout without the expected text or icon view, or a list changed without notifying the adapter, fails later with a bare crash that says nothing about the cause. Taps should never destroy a valid selection, the reported selection should always be usable, and misconfiguration should fail early with a message that explains it.

The adapter keeps a single `selectedPosition`, starting at -1. The row click handler assigns `getAdapterPosition()` straight into it, calls `notifyDataSetChanged()`, and passes the value to the listener. The comment above that code admits that `getAdapterPosition()` returns NO_POSITION, which is -1, during a pending layout update. In that window a tap clears whatever the user had chosen and reports -1 to the listener. A listener written for real taps will probably index into the card list with that value, or at least treat the row as deselected. That is the worst outcome here: a routine tap quietly destroys valid state and hands out an error value as if it were a choice.

The fix is to ignore such a tap. I read the position into a local first. If it equals `RecyclerView.NO_POSITION`, I return without touching `selectedPosition`, without refreshing, and without calling the listener. I considered storing -1 but skipping the listener, and the reverse as well. Both still break one half of the contract. The user pressed a row RecyclerView cannot currently place, so the honest response is to do nothing. The existing comment describes the old behaviour and needs rewriting to match.

The second weakness is in `getSelectedPosition()`. The list is the caller's own object, passed in through the constructor, so it can shrink after a selection was made. If row 1 of two was selected and the caller drops to one card, the method still returns 1, and a caller doing `get(1)` on the list crashes. I want the method to report -1 whenever the stored index is no longer below `getItemCount()`. That matches the method's existing promise that -1 means "nothing chosen", so callers that already handle -1 need no change. I leave the stored field itself alone. If the list grows back, the bind code compares against the field exactly as before, and I do not want this change to alter what is drawn.

The third weakness is in `onBindViewHolder`. It calls `prePayCards.get(position)` directly. RecyclerView only binds positions it believes exist, so a mismatch there means the shared list was modified without a matching notify call. Today that surfaces as an IndexOutOfBoundsException with a bare index and size, which sends someone hunting in the wrong place. I check the bounds first and throw an IllegalStateException that names the position and the current size, and asks whether the list was changed without notifying the adapter. This is still a crash, as it must be, but one that points at the cause.

The fourth is the holder constructor. It casts the results of `findViewById` for `R.id.tv_content` and `R.id.iv_status` without checking them. A missing id yields null, and the failure only appears later as a NullPointerException inside `onBindViewHolder`, far from the real mistake in the layout. A view of the wrong type yields a ClassCastException with no hint of which id is involved. I replace each cast with an `instanceof` check that throws an IllegalStateException at creation time. The message names the id, the expected widget type, and what was actually found. A small static helper returns the found view's simple class name, or "none" when nothing was found. It lives in the outer class, and the inner holder can call it directly. I keep it as a plain describer rather than a generic lookup helper with an unchecked cast, which would be more machinery than two views need.

I do not add a null check on the list passed to the constructor. The existing usage always passes a real list, and a blanket argument guard is not the problem with this class. I also keep `notifyDataSetChanged()` as it is. Its comment explains why a full refresh is wanted, and narrowing it is a separate matter from error handling. The inflate-without-parent comment is untouched too.

For a concrete case, take the two cards "Gold" and "Silver". A normal tap on the second row gives `getAdapterPosition()` 1 both before and after the change: `selectedPosition` becomes 1, the listener receives 1, and `getSelectedPosition()` returns 1. The existing test that expects 1 after a click keeps passing. Now suppose the caller removes "Silver" from the list, leaving one item. Under the present code `getSelectedPosition()` still returns 1. Under the new code it returns -1, because 1 is not below an item count of 1.

For the pending-update case, say "Gold" is selected and a tap arrives while `getAdapterPosition()` yields -1. Today `selectedPosition` becomes -1, every row is redrawn as unselected, and the listener gets -1. Afterwards the selection stays at 0, nothing is redrawn, and the listener is not called at all. Listeners will therefore never receive -1 from a tap again. That is a visible change for anyone who relied on it, and the class comment should say so.

Tests should pin down each of these. Shrinking the list after a selection should make `getSelectedPosition()` return -1. Binding a position at or beyond the list size should throw IllegalStateException with the size in the message. The NO_POSITION branch is harder to reach in a plain unit test, since it needs a holder detached from a pending layout. It should be covered where a RecyclerView test harness is available, asserting that the listener sees no call and the previous selection survives. The layout checks can be exercised by constructing a holder around a bare view with no children, expecting the message to mention tv_content.

@@ -18,6 +18,8 @@
 
 /**
  * Single-choice list of prepaid cards. selectedPosition is -1 while nothing is chosen.
+ * Taps that cannot be mapped to a row (for example during a pending layout update) are ignored,
+ * so the listener never receives -1 and an existing selection is kept.
  */
 public class PrePayCardAdapter extends RecyclerView.Adapter<PrePayCardAdapter.PrePayCardHolder> {
 
@@ -42,6 +44,12 @@
 
     @Override
     public void onBindViewHolder(PrePayCardHolder holder, int position) {
+        if (position < 0 || position >= prePayCards.size()) {
+            // The list is owned by the caller; a mismatch here means it changed without a notify call.
+            throw new IllegalStateException("Cannot bind pre-pay card at position " + position
+                    + ": the list holds " + prePayCards.size()
+                    + " items. Was it modified without notifying the adapter?");
+        }
         PrePayCardInfo info = prePayCards.get(position);
         Context context = holder.statusIcon.getContext();
         holder.nameText.setText(info.getName());
@@ -62,10 +70,15 @@
     }
 
     /**
-     * Returns -1 until a row is tapped.
+     * Returns -1 until a row is tapped, and also when the selected row no longer exists
+     * because the card list has shrunk since the selection was made.
      */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return selectedPosition < getItemCount() ? selectedPosition : -1;
+    }
+
+    private static String describe(View view) {
+        return view == null ? "none" : view.getClass().getSimpleName();
     }
 
     public class PrePayCardHolder extends RecyclerView.ViewHolder {
@@ -75,14 +88,28 @@
 
         public PrePayCardHolder(View view) {
             super(view);
-            nameText = (TextView) view.findViewById(R.id.tv_content);
-            statusIcon = (ImageView) view.findViewById(R.id.iv_status);
+            View name = view.findViewById(R.id.tv_content);
+            if (!(name instanceof TextView)) {
+                throw new IllegalStateException("Pre-pay card item layout needs a TextView with id tv_content, found "
+                        + describe(name));
+            }
+            View status = view.findViewById(R.id.iv_status);
+            if (!(status instanceof ImageView)) {
+                throw new IllegalStateException("Pre-pay card item layout needs an ImageView with id iv_status, found "
+                        + describe(status));
+            }
+            nameText = (TextView) name;
+            statusIcon = (ImageView) status;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns NO_POSITION (-1) during a pending layout update.
-                    // In that case the selection is cleared and the listener receives -1.
-                    selectedPosition = getAdapterPosition();
+                    // Such a tap is ignored: the selection is kept and the listener is not called.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedPosition = position;
                     // A full refresh also redraws the previously selected row as unselected.
                     notifyDataSetChanged();
                     if (listener != null) listener.onItemClick(selectedPosition);
